The XMPP login and logout code is harder to read than it needs to be. `login` tracks success with a flag and an `isConnect` marker across nested tries. `isLogin` spells a three-part condition as separate ifs and an if/else that returns true or false. The presence packet is built and sent by hand in two places. The flow should be flatter, with behaviour, results and log texts unchanged.

`login` starts with `flag = false`. It then nests two inner try blocks inside an outer one, under an `if (!isLogin())`. The first inner try calls `con.connect()` and clears `isConnect` when that fails. The second inner try runs only if `isConnect` is still true; it logs in, sends an available presence and sets `flag`. The outcome is decided in several places but only read at the bottom, so you have to follow two variables through three levels to see what is returned. `isLogin` has the same problem on a smaller scale: two early returns, then `if (this.con.isAuthenticated()) return true; else return false;`. That is just a chain of three conditions. The presence setup also appears twice. `disconnectAccount` builds an unavailable presence and sends it. `login` builds an available one, sets its mode to available and sends it.

I will make `isLogin` a single `return` of the three checks joined with `&&`. Short-circuit evaluation keeps the null guard before `isConnected()` and `isAuthenticated()`, as today. In `login`, each step will return as soon as its result is known. Being already logged in returns false. A connect failure logs "连接失败 1" and returns false. A login failure logs "连接失败 2" and returns false. Success returns true. Both flags go away.

I keep the outer try with its "登录失败1" log. It still wraps the `isLogin()` call, and I don't want to change which handler sees an unexpected exception. For the presence, I add a small private helper that takes the type and an optional mode and sends the packet on `con`. `disconnectAccount` passes no mode and `login` passes `Presence.Mode.available`. This is better than moving the mode-setting into a branch on the type, which would hide the one real difference between the two uses.

Nothing public changes. `getInstance`, `getCon`, `disconnectAccount`, `isLogin` and `login` keep their signatures and results. The settings screens that call `disconnectAccount` behave as before. The application object that reads `getCon()` to attach its chat listener is unaffected. The existing comments about the three login conditions, the false return when already logged in, and the random resource remain true and stay beside the code they describe. A test should check four cases:
- `login` returns false without connecting when `isLogin()` is already true.
- It returns false and logs the first message when `connect()` throws.
- It returns false with the second message when `login` throws.
- It returns true and sends exactly one available presence on success.

Two examples show the behaviour is the same. Before `setConnectConfig` has run, `con` is null, so `isLogin()` is false. `con.connect()` then throws inside the first inner try, "连接失败 1" is logged, and the result is false. That holds under both the old and the new lines. With an authenticated, connected `con`, both versions skip connecting entirely and return false. In `disconnectAccount`, a connected `con` still gets one unavailable presence before `disconnect()`, and the method returns true.

@@ -64,8 +64,7 @@
         boolean flag = false;
         try {
             if (con != null && con.isConnected()) {
-                Presence presence = new Presence(Presence.Type.unavailable);
-                con.sendPacket(presence);
+                sendPresence(Presence.Type.unavailable, null);
                 con.disconnect();
                 LogUtils.paintE(true, "断开连接", this);
                 flag = true;
@@ -76,60 +75,56 @@
     }
 
     /*
+     * 发送出席状态，mode为null时不设置
+     */
+    private void sendPresence(Presence.Type type, Presence.Mode mode) {
+        Presence presence = new Presence(type);
+        if (mode != null) {
+            presence.setMode(mode);
+        }
+        con.sendPacket(presence);
+    }
+
+    /*
      * 判断用户是否登录或连接状态
      */
     public boolean isLogin() {
-        if (con == null) {
-            return false;
-        }
-        if (!con.isConnected()) {
-            return false;
-        }
-
         // Being logged in needs all three: the connection exists, it is connected, and it is
         // authenticated.
-        if (this.con.isAuthenticated())
-            return true;
-        else
-            return false;
+        return con != null && con.isConnected() && con.isAuthenticated();
     }
 
     /*
      * 根据用户名，密码 登录
      */
     public boolean login(String name, String password) {
-        boolean flag = false;
         try {
             // If the user is already logged in, nothing is done and the method returns false, not
             // true.
-            if (!isLogin()) {
-                // 连接到服务器
-                boolean isConnect = true;
-                try {
-                    con.connect();
-
-                } catch (Exception e) {
-                    isConnect = false;
-                    LogUtils.paintE(true, "连接失败 1, error="+e.getMessage(), this);
-                }
-                if (isConnect) {
-                    try {
-                        // The resource is the MD5 of a random number, so each login uses a new
-                        // resource string.
-                        con.login(name, password, StringUtils.getMD5(String.valueOf(Math.random())));
-                        Presence presence = new Presence(Presence.Type.available);
-                        presence.setMode(Presence.Mode.available);
-                        con.sendPacket(presence);
-                        flag = true;
-                    } catch (Exception e) {
-                        LogUtils.paintE(true, "连接失败 2, error="+e.getMessage(), this);
-                    }
-                }
+            if (isLogin()) {
+                return false;
+            }
+            // 连接到服务器
+            try {
+                con.connect();
+            } catch (Exception e) {
+                LogUtils.paintE(true, "连接失败 1, error="+e.getMessage(), this);
+                return false;
+            }
+            try {
+                // The resource is the MD5 of a random number, so each login uses a new
+                // resource string.
+                con.login(name, password, StringUtils.getMD5(String.valueOf(Math.random())));
+                sendPresence(Presence.Type.available, Presence.Mode.available);
+                return true;
+            } catch (Exception e) {
+                LogUtils.paintE(true, "连接失败 2, error="+e.getMessage(), this);
+                return false;
             }
         } catch (Exception e) {
             LogUtils.paintE(true, "登录失败1"+e.getMessage(), this);
+            return false;
         }
-        return flag;
     }
 
     /**
